The class comparison for an exam always builds a result for each class against itself, so a screen that only offers comparisons between different classes gets entries it must filter out. Let callers ask for those to be left out. Existing callers must keep getting every pair.

The nested loop in onSucceed runs both i and j over the whole class list, so it also calls create when the two indexes are equal. That gives size * size lists, and the ones on the diagonal compare a class with its own figures, so both sides of every row are the same. A screen that compares different classes has no use for them, yet today a caller has no way to say so: the constructors offer nothing beyond isSync.

I want this to be opt-in. Dropping the diagonal for everyone would be simpler, but a screen may let the user pick the same class on both sides and then look up (A,A); that lookup would start finding nothing. ScoreVsViewModel constructs ContrastAnalysis(true), and that call has to keep compiling and keep getting the full map. So I add a third constructor taking both flags, which delegates to the existing one for isSync, and leave the new field false by default.

For the check itself I compare i with j rather than class IDs. The positions say exactly what is meant, the same entry of the list on both sides, and need no assumption about how IDs compare. The check goes at the top of the inner loop, so no rows are built for a pair that is then thrown away. The comments that promise a self pair and size * size entries need adjusting too.

With classes A, B and C, the present code produces nine lists, among them (A,A), (B,B) and (C,C). With the option on it produces six, and (A,B) and (B,A) both remain. With a single class the map goes from one entry to none, while the parsed list still holds that class, so a caller who opts in must accept an empty map. Tests should pin down nine entries by default, six with the option and no equal-class key among them, and the empty map for one class.

@@ -1,7 +1,8 @@
 /*
  * Loads per-class comparison figures for one exam and precomputes bar data for every ordered pair
  * of classes. onSucceed parses the class list and calls create for each pair, including a class
- * paired with itself. Each seven-row result is stored under a DataKey of the two class IDs, and
+ * paired with itself unless skipSelfPairs is set. Each seven-row result is stored under a
+ * DataKey of the two class IDs, and
  * the list and map are then posted to the callback on the UI thread. create reads each figure as a
  * string, parses it to float and pairs it with a scale value and display text. The optional isSync
  * flag is passed through to the HTTP call.
@@ -28,6 +29,9 @@
  */
 public class ContrastAnalysis extends BaseCall<String[], ArrayList<ClassVsAnalysis>, String> implements HttpResponseCallback {
 
+    // When true, no entry is built for a class paired with itself.
+    private boolean skipSelfPairs;
+
     public ContrastAnalysis() {
     }
 
@@ -36,6 +40,15 @@
      */
     public ContrastAnalysis(boolean isSync) {
         this.isSync = isSync;
+    }
+
+    /**
+     * As above; skipSelfPairs leaves out the pairs of a class with itself, so the map is empty
+     * when the exam has only one class.
+     */
+    public ContrastAnalysis(boolean isSync, boolean skipSelfPairs) {
+        this(isSync);
+        this.skipSelfPairs = skipSelfPairs;
     }
 
     @Override
@@ -62,10 +75,14 @@
             int size = result751.size();
             // Holds size * size entries, one per ordered pair; with three classes that is nine
             // lists, and key (A,B) is built separately from (B,A), with self and other swapped.
+            // With skipSelfPairs the size self pairs are missing, which leaves six of the nine.
             final ArrayMap<ClassVsView.DataKey, ArrayList<ClassVsView.ClassScoreData>> dataMaps = new ArrayMap<>(size);
             for (int i = 0; i < size; i++) {
                 ClassVsAnalysis self = result751.get(i);
                 for (int j = 0; j < size; j++) {
+                    if (skipSelfPairs && i == j) {
+                        continue;
+                    }
                     ClassVsAnalysis bean = result751.get(j);
                     ArrayList<ClassVsView.ClassScoreData> dataList = create(self, bean);
                     // The key order is (self, other), so lookups must use the same order; the two
